Region operations and layer types can be turned from their int codes into names, but there is no way back, so a name that was written out cannot be read in again. Support the reverse, and reject unrecognised text instead of guessing a code.

The region operation lookup turns a code into text such as "ADD" or "MERGE", and the layer type lookup does the same with "TEXT" for 6 and "UNKNOWN" for 7. Both run in one direction only. Roles and media types already have a way back from text, which callers use when they read a value from a parcel. Anyone holding a region operation or layer type name would have to write their own comparison chain and keep it in step with these lookups by hand.

I add parseRegionOp and parseLayerType, each next to the lookup it reverses. Each one walks the valid codes, 1 to 5 and 1 to 7, and compares the text with what regionOpName or layerTypeName returns. A second chain of string comparisons would also work, but it would repeat every name, and the two copies could drift apart. With at most seven short comparisons, the cost of the loop hardly matters.

The delicate case is the text "null". The layer type lookup gives upper-case "NULL" for code 4, while lower-case "null" stands for an unknown code. Matching therefore has to be exact: "NULL" gives 4, and "null" is rejected with IllegalArgumentException. Ignoring case would quietly turn an unknown code into a real layer type. "UNKNOWN" gives 7 only when the text says exactly that, and it never acts as a fallback. A null reference throws NullPointerException with the message "Name is null".

Today code 2 gives "ADD" and nothing here leads from "ADD" back to 2; with the change parseRegionOp("ADD") returns 2, and parseLayerType("TEXT") returns 6. The existing lookups keep their results, so current callers notice nothing. A test should send every code from 1 to 5 and from 1 to 7 through the name and back, then check that "null", "add" and a null reference are refused, and that "NULL" is accepted as a layer type.

@@ -66,6 +66,18 @@
             return "ADD";
         }
         return "MERGE";
+    }
+
+    /**
+     * This is the inverse of regionOpName for codes 1 to 5: "ADD" gives 2. Any other text, "null"
+     * included, throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int parseRegionOp(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int code = 1; code <= 5; code++) {
+            if (regionOpName(code).equals(name)) return code;
+        }
+        throw new IllegalArgumentException("Unknown region operation: ".concat(name));
     }
 
     /**
@@ -95,6 +107,18 @@
     }
 
     /**
+     * This is the inverse of layerTypeName for codes 1 to 7. Case matters: "NULL" gives 4, while
+     * "null" throws IllegalArgumentException like any other unknown text.
+     */
+    public static int parseLayerType(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int code = 1; code <= 7; code++) {
+            if (layerTypeName(code).equals(name)) return code;
+        }
+        throw new IllegalArgumentException("Unknown layer type: ".concat(name));
+    }
+
+    /**
      * This is the inverse of parseRole for codes 1 to 4; any other code yields the string "null",
      * whereas roleNameStrict throws instead.
      */
